The splash screen's initialiser already takes a text argument, but that text is never shown. Callers can pass a caption, such as a station name or "Loading…", and the screen silently shows only the image. When non-blank text is passed, it should appear over the bottom part of the splash image. It must stay readable on any picture and fade out and disappear together with the image. Blank text should leave the splash screen exactly as it looks today, so existing callers see no difference unless they pass a caption.

The class builds a panel, sets a bitmap loaded from the assets folder as its background with the requested gravity, and adds it over the whole activity at 100% width and height. It then starts a timer. The first tick ends the showing time and switches the interval to `_fadeinterval`. Each later tick lowers `_alpha` by 0.05 and applies it to the panel. Once `_alpha` reaches zero or below, the timer stops and the panel is removed. The `_initialize` signature ends with `String _text`, but nothing in the body reads it. That is the gap: the parameter exists and callers can fill it, yet it has no effect.

I want the caption to be part of the splash panel itself, not a separate view on the activity. If the label is a child of `_splashpanel`, two things follow for free. First, `setAlpha` on the panel in `_fadetimer_tick` also applies to its children, so the caption fades at the same rate as the image. Second, `_splashpanel.RemoveView()` takes the caption away with it. Adding the label straight to the activity would need its own alpha handling and its own removal in the tick, which means more code and a risk that the two get out of step. Drawing the text into the bitmap is another option, but it is heavier and fights with the gravity handling that `BitmapDrawable` already does.

The label needs a field, `_textlabel`, declared next to the panel and created in `_class_globals` like the other globals. It is initialised with an empty event name, matching how the panel is initialised, because it does not need click events. I give it white text at size 20, centred, on a half-transparent black strip set through `setColor`. That keeps the caption readable on both light and dark images. The strip spans the full width and sits at `PerYToCurrent(80)` with height `PerYToCurrent(20)`. The panel itself is 100%x by 100%y and placed at 0,0, so activity-relative percentages also work as panel coordinates. The text goes through `BA.ObjectToCharSequence`, the usual way a string is handed to a label's `setText`.

The main edge case is a caller that has nothing to say. Existing callers may pass an empty string today, so the label is created only when `_text` is not null and `_text.trim().length()>0`. Otherwise the panel has no child and looks exactly as it does now. Whitespace-only text counts as blank, because an empty dark strip at the bottom of the splash would look like a glitch. I leave the timer logic untouched. The fade order and the removal condition stay `_alpha<=0` as before. The two comments describing what the class shows need to mention the caption, so I update the class comment and add one next to the new block.

Take a caller that passes "Loading…" with a show time of 2000 and a fade interval of 50. Today only the image appears, stays for 2000 ms, and then fades over about twenty 50 ms ticks. With the change, the same image appears with "Loading…" in white on a dark band across the lowest fifth. The band follows the same timing and dims from alpha 0.95 downwards with the image until both are removed. If the same caller passes "", no label is created, and the screen and timing are identical to today's.

Callers keep the same signature, and `main` still just constructs the object, so nothing there has to change. The new public `_textlabel` field is initialised in `_class_globals` for every instance, including those that never show text, so it is never null when read.

A test should pin down four things. Blank or whitespace text leaves the panel with no children. Non-blank text adds exactly one label whose text equals the argument. The label sits at the bottom fifth of the panel. After the final tick the label is gone along with the panel.

@@ -4,6 +4,7 @@
 import anywheresoftware.b4a.BA;
 
 // Shows an image over the whole activity for a while, then fades it out and removes it.
+// An optional caption is shown across the bottom of the image and fades together with it.
 public class splashfade extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
 	private void innerInitialize(BA _ba) throws Exception {
@@ -18,11 +19,13 @@
     }
     public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.PanelWrapper _splashpanel = null;
+public anywheresoftware.b4a.objects.LabelWrapper _textlabel = null;
 public anywheresoftware.b4a.objects.Timer _fadetimer = null;
 public int _fadeinterval = 0;
 public float _alpha = 0f;
 public String  _class_globals() throws Exception{
 _splashpanel = new anywheresoftware.b4a.objects.PanelWrapper();
+_textlabel = new anywheresoftware.b4a.objects.LabelWrapper();
 _fadetimer = new anywheresoftware.b4a.objects.Timer();
 _fadeinterval = 0;
 _alpha = (float) (1);
@@ -36,6 +39,17 @@
 _bd = new android.graphics.drawable.BitmapDrawable(ba.context.getResources(),(android.graphics.Bitmap)(__c.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_image).getObject()));
 _bd.setGravity(_gravity);
 _splashpanel.getObject().setBackground(_bd);
+// A non-blank caption goes on a dark strip over the bottom fifth of the image.
+// It is a child of the panel, so it fades and is removed together with the image.
+if (_text!=null && _text.trim().length()>0) { 
+_textlabel.Initialize(ba,"");
+_textlabel.setText(BA.ObjectToCharSequence(_text));
+_textlabel.setTextColor(android.graphics.Color.WHITE);
+_textlabel.setTextSize((float) (20));
+_textlabel.setGravity(android.view.Gravity.CENTER);
+_textlabel.setColor(android.graphics.Color.argb(128,0,0,0));
+_splashpanel.AddView((android.view.View)(_textlabel.getObject()),(int) (0),__c.PerYToCurrent((float) (80),ba),__c.PerXToCurrent((float) (100),ba),__c.PerYToCurrent((float) (20),ba));
+ };
 // The image covers the whole activity, in front of every view added before it.
 _activity.AddView((android.view.View)(_splashpanel.getObject()),(int) (0),(int) (0),__c.PerXToCurrent((float) (100),ba),__c.PerYToCurrent((float) (100),ba));
 _fadetimer.Initialize(ba,"fadetimer",(long) (_showtime));
